The card number field on the add-bank-card screen shows whatever the user types as one unbroken run of up to 19 digits. That is hard to read back against the physical card, and a single missing or doubled digit is easy to miss until the number check rejects it or, worse, a valid but wrong number goes to the server. The field should group the digits in fours as the user types or pastes, keep the cursor where the user expects it, and still allow a full 19-digit number. What is checked and sent must stay the plain digit string.

The next() method already expects spaces in the card number. It reads edt_bank_card_num, strips every space with replace(" ", ""), and then requires the result to match \d{12,19}. Its own comment gives "6222 0212 3456 7890" as an example of input that passes. So spaced input is welcome at check time, but nothing on the screen ever produces it. Users who do not think to add spaces themselves see a block of 16 to 19 digits, which is the hardest format to compare against the embossed number on a card.

What I want is grouping done live, on the field itself, in the same groups of four that cards are printed in. Because next() already removes spaces before checking, nothing downstream needs to change. The 12-to-19-digit check, the cardNo sent to appu_bankCard/faddBankCardOne, the cardNum key for the verified path and the cardNo key for the SMS screen all keep receiving exactly the digits they receive today.

I use a TextWatcher on edt_bank_card_num, registered in setEvent next to the button listener, and I do the work in afterTextChanged. There the watcher takes the current text, removes all spaces, and rebuilds it with one space before every fourth character. If the rebuilt string equals what is already there, it does nothing. Otherwise it replaces the whole Editable with the grouped string. Since that replace fires the watcher again, a boolean field guards against re-entry while the watcher rewrites the text.

The grouping helper only removes spaces and then re-inserts them. It deliberately leaves other characters alone. A letter or a dash typed into the field stays there and gets grouped like a digit, so next() still rejects it with "请输入正确的银行卡号", exactly as it does now. The comment in next() says any other non-digit character fails the check, and that remains true. Stripping those characters silently would change what the check sees, and that is not part of this task. The helper also never adds a trailing space, because a space is only written in front of a following character.

The cursor is the fiddly part. Replacing the whole text would normally drop the caret at an arbitrary spot. Before rewriting, I count how many non-space characters lie before the current selection end, clamping the selection into the text bounds in case it is -1. After the rewrite, I walk the new text until that many non-space characters have been passed and put the caret there. Take typing the fifth digit into "6222": the text becomes "62220" with the caret at 5, so five characters lie before it. The text is regrouped to "6222 0", and the walk passes 6, 2, 2, 2, the space and 0, ending at index 6. That is right after the new digit. Editing in the middle keeps the caret next to the character just typed in the same way.

Deleting behaves acceptably. Backspacing the last digit of "6222 0" leaves "6222 ", which regroups to "6222", so no dangling space remains. Backspacing directly over a space in "6222 0212" with the caret at 5 removes the space and gives "62220212". That regroups to "6222 0212" with four characters before the caret, so the caret lands at 4, just before the space. The next backspace then removes the '2'. In effect, deleting a separator just steps over it, which is how most grouped-number fields behave, and I prefer it to guessing that the user meant to delete the digit.

Length needs care. With grouping, a 19-digit number occupies 23 characters: 19 digits plus four spaces. If the layout probably carries a maxLength of 19 for this field, a user could no longer type the last four digits of a long card. So initView sets an InputFilter.LengthFilter of 23 on edt_bank_card_num right after looking it up. setFilters replaces the field's length filters, so whatever limit the layout set is superseded by this one. An input-type filter that the field's key listener may contribute is still applied by the platform, since TextView prepends it on its own. Whether the layout's input type accepts the space character still has to be checked. The existing comment about spaced input suggests it does, but if it only allowed digits the platform would drop the inserted spaces. The guard keeps that from looping, but the grouping would then have no effect.

The length filter also applies to the watcher's own replace call. If someone pastes a long unspaced string, say 23 digits, the filter first keeps 23 characters. Grouping those would need 28, and the filter cuts the rewritten text back to 23: "xxxx xxxx xxxx xxxx xxx", 19 digits. For that reason, the caret position is computed against the Editable's actual contents after the replace, never against the grouped string I asked for. That way setSelection can never be handed an index past the end of the text. The truncated result holds 19 digits, which passes the card check, so the user should compare it against the card, as they should with any pasted number.

I considered formatting in next() instead, rewriting the field when the button is pressed. That does not help the user while they type and compare, which is the whole point. I also considered an InputFilter doing the grouping. Filters can only rewrite the inserted span and would need to reason about the surrounding text and the caret anyway, while a watcher working on the complete text is easier to get right.

The top-of-file comment says fields are read when the button is clicked, and that still holds: the watcher changes only how the field displays, and next() reads it at click time. I update the comment in next() so it says the spaces now come from the field's own grouping as well as from typing, while the stripping and the 12-to-19-digit rule stay the same. The verified and unverified paths both read the card number the same way, so neither needs separate handling. isRealAuth does not affect the card field's visibility in loadData, so the grouping applies in both cases.

Two concrete cases. Typing 6222021234567890 today shows "6222021234567890"; with the change it shows "6222 0212 3456 7890". In both cases cardNo is "6222021234567890" and the check passes. Typing "62220a" today shows "62220a"; with the change it shows "6222 0a". In both cases cardNo is "62220a" and the same toast rejects it.

A test should pin down several things: the grouping helper on empty input, on exactly four characters (no trailing space), and on 19 digits (23 characters); caret placement after inserting in the middle and after deleting over a space; and that pasting overlong input never throws from setSelection. It should also confirm that the value reaching both bundles and the request still has no spaces.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
      * layout and the path taken always match.
      */
     private boolean isRealAuth;
+    /**
+     * Set while the card number watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean isFormattingCardNo;
 
     @Override
     protected void init() {
@@ -59,6 +66,8 @@
         edt_bank_card_name = (EditText) findViewById(R.id.edt_bank_card_name);
         edt_bank_card_idno = (EditText) findViewById(R.id.edt_bank_card_idno);
         edt_bank_card_num = (EditText) findViewById(R.id.edt_bank_card_num);
+        // 19 digits plus the four spaces the field inserts between groups of four.
+        edt_bank_card_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
         edt_bank_card_bank = (EditText) findViewById(R.id.edt_bank_card_bank);
         edt_bank_card_phone = (EditText) findViewById(R.id.edt_bank_card_phone);
         btn_bank_card_next = (Button) findViewById(R.id.btn_bank_card_next);
@@ -74,7 +83,8 @@
     }
 
     private void next() {
-        // Spaces are removed, so "6222 0212 3456 7890" becomes 16 digits and passes the
+        // The field groups the card number in fours as it is typed; those spaces and any typed
+        // ones are removed, so "6222 0212 3456 7890" becomes 16 digits and passes the
         // 12-to-19-digit check. Any other non-digit character fails the check.
         final String cardNo = edt_bank_card_num.getText().toString().replace(" ", "");
         // The bank name is passed on without any check and may be empty.
@@ -138,12 +148,77 @@
 
     @Override
     protected void setEvent() {
+        edt_bank_card_num.addTextChangedListener(cardNoWatcher);
         btn_bank_card_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
             }
         });
+    }
+
+    /**
+     * Regroups the card number in fours after every change and keeps the cursor after the same
+     * character it followed before.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNo) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNo(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(edt_bank_card_num.getSelectionEnd(), 0), current.length());
+            int charsBeforeCursor = current.substring(0, cursor).replace(" ", "").length();
+            isFormattingCardNo = true;
+            s.replace(0, s.length(), grouped);
+            isFormattingCardNo = false;
+            // The length filter may have cut the grouped text, so place the cursor in what is there.
+            edt_bank_card_num.setSelection(cursorAfter(s.toString(), charsBeforeCursor));
+        }
+    };
+
+    /**
+     * Removes all spaces and puts one before every fourth character. Other characters are kept,
+     * so the card check in next() still rejects them.
+     */
+    private static String groupCardNo(String text) {
+        String compact = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in the text.
+     */
+    private static int cursorAfter(String text, int charsBefore) {
+        int seen = 0;
+        int index = 0;
+        while (index < text.length() && seen < charsBefore) {
+            if (text.charAt(index) != ' ') {
+                seen++;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
